The image-waiting helper in the gallery tests does not fail cleanly when a load goes wrong. If the view's tag is still set after the polling budget runs out, it hands back whatever the view happens to show. A placeholder bitmap comes back as if it were the loaded photo. A missing drawable ends in a bare NullPointerException, and a non-bitmap drawable ends in a ClassCastException. `start()` ignores the returned bitmap, so an unfinished thumbnail load can pass unnoticed. A stuck or failed load should fail with an assertion that names the image. The helper's own cases should be covered.

`awaitImage` polls up to 500 times, 10 ms apart, while the view's tag is non-null, idling the main looper each time. It then casts `view.getDrawable()` to `BitmapDrawable` and returns the bitmap. The loop has two exits, the tag being cleared or the budget running out, and the code after the loop does not tell them apart. After a timeout it behaves exactly as it does after a finished load.

The comment on that cast says that after a timeout the line throws instead of the test hanging. That only holds in two of three cases. If the view has no drawable, the cast succeeds on null and `getBitmap()` throws a NullPointerException. If the view shows a colour or shape placeholder, the cast itself throws a ClassCastException. If the view shows a placeholder bitmap, or an earlier image left over from a recycled cell, nothing throws and that bitmap is returned as though it were the requested image.

The third case is the one that matters. `start()` calls `awaitImage` for every laid-out thumbnail and discards the result. A thumbnail whose load never finishes therefore costs five seconds and then lets the test continue as if the grid were loaded. Other test classes rely on `start()` too; for instance, a screenshot-style caller takes the decor view straight after it returns. An unfinished load would reach them silently. Where a test does compare the result with `sameAs`, it reports a bare false with no hint that the real cause was a timeout. The NullPointerException and ClassCastException cases are little better, since neither says which image was expected.

My fix keeps the helper's signature, its return value and its polling budget as they are. It only makes the two failure states explicit. I read the tag before the loop, because a finished load clears it and the tag is the only thing that names the image. After the loop, a tag that is still set means the load did not finish in time. I fail with "Image <name> did not load within 5 s", where 5 s is the 500 × 10 ms budget already described in the comment.

If the tag is cleared but the drawable is not a `BitmapDrawable`, including null, I fail with a message that names the image and what the view holds instead. This covers a load that ends without setting a bitmap, such as a failed decode, and a cache hit that leaves nothing behind. I use `fail` from JUnit rather than letting a runtime exception escape, so these show up as assertion failures like every other check in the file. That needs a static import of `fail` and an import of `Drawable` for the local variable. The comment that promised a throw is replaced by ones that describe the new checks, and the class header gains a clause saying the helpers fail, naming the image, rather than returning a placeholder.

I considered having `start()` check each returned bitmap itself. That would only cover the grid, while `awaitImage` is also called directly on the content screen's photo. Putting the check in the helper covers every caller at once. I also considered raising the polling budget. That would only make a stuck load slower to report, not clearer.

Successful paths do not change. When the tag clears and a `BitmapDrawable` is set, the same bitmap is returned, so the `sameAs` checks against `thumb2.jpg` and `photo2.jpg` behave as before. A cache hit that left a bitmap in place still skips the wait and returns it. One small wrinkle is that a cache hit has a null tag from the start, so a failure message there reads "Image null". That still says what the view held, which is the useful part.

Two tests pin this down, both on a bare `ImageView` built from the application context, so they do not depend on the gallery loading anything.

In the first, the tag is "never.jpg" and the view shows a 1×1 ARGB_8888 placeholder bitmap. Under the present code, `awaitImage` polls for about five seconds and returns that 1×1 bitmap. Under the new code, it fails with a message containing "never.jpg". That test costs the full five seconds of polling, which I accept because the timeout is exactly the behaviour being checked. In the second, there is no tag and no drawable. The present code throws a NullPointerException immediately. The new code fails at once with a message containing "instead of a bitmap".

In both tests I catch `AssertionError` around the call only and place `fail` after the try block. That way the test's own `fail` cannot be swallowed by its catch. Returning normally is also reported as a failure.

@@ -2,7 +2,8 @@
  * Exercises the gallery end to end: the launch and thumbnail grid, opening a photo, the long-press
  * menu, sharing, and both wallpaper routes, through an exported file and straight to the wallpaper
  * service. The static helpers are also used by other test classes; they start the app and poll the
- * main looper until asynchronous loads finish, reading a null view tag as loaded. Each test steers
+ * main looper until asynchronous loads finish, reading a null view tag as loaded, and fail naming
+ * the image when a load times out or leaves no bitmap rather than return a placeholder. Each test steers
  * the route by granting storage permission, changing the SDK level or changing the storage state.
  */
 package com.valviren.DanauTobaWallpaperFoto;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,17 +80,31 @@
     return activity;
   }
 
-  /** Waits until the image that the view's tag names is loaded into it, and returns that image. */
+  /**
+   * Waits until the image that the view's tag names is loaded into it, and returns that image.
+   * Fails, naming the image, if the tag is not cleared in time or the view then holds no bitmap.
+   */
   static Bitmap awaitImage(ImageView view) throws InterruptedException {
+    // Read before waiting, since a finished load clears the tag that names the image.
+    Object name = view.getTag();
     // Up to 500 polls 10 ms apart, about 5 s, each running queued main-looper tasks so the posted
     // callback can clear the tag; a cache hit leaves the tag null and skips the wait.
     for (int wait = 0; wait < 500 && view.getTag() != null; wait++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // After a timeout the view may hold no drawable, and this line throws instead of the test
-    // hanging.
-    return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    // A tag still set means the load never finished; whatever the view shows now is a placeholder
+    // or an earlier image, so it must not be handed back as the loaded one.
+    if (view.getTag() != null) {
+      fail("Image " + name + " did not load within 5 s");
+    }
+    Drawable drawable = view.getDrawable();
+    // A cleared tag without a bitmap means the load ended without setting one, as on a failed
+    // decode.
+    if (!(drawable instanceof BitmapDrawable)) {
+      fail("Image " + name + " left the view holding " + drawable + " instead of a bitmap");
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
   }
 
   static Bitmap asset(String name) throws IOException {
@@ -119,6 +136,35 @@
     assertEquals(360, thumbnail.getLayoutParams().width);
     // Position 1 shows thumb2.jpg: positions count from 0, asset names from 1.
     assertTrue(awaitImage(thumbnail).sameAs(asset("thumb2.jpg")));
+  }
+
+  @Test
+  public void awaitImageFailsRatherThanReturningAPlaceholder() throws Exception {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    // A load that never finishes: the tag stays set while a placeholder bitmap is shown. This
+    // waits out the whole polling budget.
+    view.setTag("never.jpg");
+    view.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    try {
+      awaitImage(view);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("never.jpg"));
+      return;
+    }
+    fail("awaitImage returned the placeholder of an image that never loaded");
+  }
+
+  @Test
+  public void awaitImageFailsWhenALoadEndsWithoutABitmap() throws Exception {
+    // No tag and no drawable: the load counts as finished but set nothing.
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    try {
+      awaitImage(view);
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("instead of a bitmap"));
+      return;
+    }
+    fail("awaitImage returned from a view that holds no bitmap");
   }
 
   @Test
